The risk source picker runs its database query on the main thread while the screen opens. With many rows for a task, the UI can stall, and nothing shows that loading is happening. If the application has no database manager, the screen stays blank with no empty view and no way to retry. Tapping the empty view repeatedly can also start overlapping reloads.

The list should load without blocking the UI and show a spinner while it loads. Every attempt, including a missing database, should end with a tappable empty view, and a finished load must not touch a closed screen.

Today `loadData` does all of its work on the calling thread. `onCreate` runs it through `init`, and the empty view's click listener runs it again. In both cases that is the main thread. `dbManager.selector(RiskSourceModel.class).where("TaksID", "=", mTaskId).findAll()` therefore blocks the UI for as long as the query takes. The rows arrive only once the query returns, and nothing on screen shows that anything is going on.

The current code also has two gaps. First, when `JztApplication.getApplication().getDB()` returns null, the `if (dbManager != null)` branch is skipped and the method returns quietly. It sets no data and no empty view, so the user sees an empty white list with nothing to tap. Second, nothing stops a reload from starting while another one is running. While the code is synchronous that is harmless. Once the query moves off the main thread, two quick taps on the empty view would start two parallel queries, and their results would race into the adapter.

I want the query to run in the background, with the result handed back to the main thread before the adapter is touched. The file already uses xUtils for injection and the database, so `x.task().run(...)` for the background part and `x.task().post(...)` to return to the main thread are the natural tools. They need one new import, `org.xutils.x`, and no new library. I prefer this to a raw `Thread` plus `runOnUiThread`, because the xUtils task controller already owns a thread pool and a main-thread handler. An `AsyncTask` would add more ceremony for the same result.

The structure I want is this. `loadData` becomes the entry point. It returns at once if a load is already running, marks the load as started, shows a loading view and schedules the query. The background runnable keeps the same selector call and the same comment about the null task id. It catches any `Throwable` exactly as before and posts the outcome to a new `onDataLoaded`, which runs on the main thread. For the missing-database case, the runnable produces an `IllegalStateException` with the message "Database is not available". That case then goes down the same path as a real failure: it is logged under the existing tag and message, and the empty view appears so the user can tap to retry. The task asks for this change of behaviour.

`onDataLoaded` clears the loading flag first, so a retry stays possible even after a failure. It then returns early if the activity has been destroyed. For that check I add a `mDestroyed` field and an `onDestroy` override that sets it before calling `super.onDestroy()`. Both flags are read and written only on the main thread: `loadData` runs there, and the result comes back through `post`. So plain booleans are enough and no synchronisation is needed. On success it calls `mAdapter.setNewData(dataList)` with the list exactly as `findAll` returned it, null included, just as the current code does. On failure it logs and leaves the existing rows alone. In both cases it then sets a fresh empty view and calls `notifyDataSetChanged`. The old catch block set the empty view without notifying; now both paths notify, which is harmless.

For the loading view I build a `FrameLayout` with match-parent params and a `ProgressBar` centred inside it via `FrameLayout.LayoutParams` with `Gravity.CENTER`. I build it in code because there is no loading layout I can be sure of. I give the container match-parent size because the adapter probably sizes its empty-view wrapper from the first view it is handed, which is now the loading view rather than `empty_view2`. `empty_view2` is probably full-size as well, but that is worth checking on a device. The empty view is still shown only while the list has no items. So when a reload starts while rows are already on screen, the rows stay visible and no spinner appears until they are replaced. I think that is the right outcome for a picker.

I considered a blocking progress dialog, but I do not know what `BaseActivity` offers for that. I also considered hiding the `RecyclerView` while loading, but that would need a sibling view in `act_danger_risksource`. Using the adapter's own empty-view slot keeps the change inside this file and matches how the empty state already works.

Two example inputs show the difference. First, a task id "T1" with three stored rows. Today the UI thread blocks on the query, then the adapter receives three items, and the empty view is set but not shown. With the change, the spinner appears in the empty list at once, the query runs off the main thread, and the posted callback sets the same three items, after which the empty view replaces the spinner invisibly. Second, a run where `getDB()` returns null. Today the method does nothing and the list is blank with no affordance. With the change, the spinner shows briefly, the log records "Failed to load risk sources" with the "Database is not available" exception, and the tappable empty view appears. A tap calls `loadData` again.

The `mLoading` guard covers repeated taps. While a query is in flight, the empty view has already been replaced by the spinner, but a tap that lands just before the swap still reaches `loadData` and is ignored. I update the comment in `getEmptyView` to say this, since it now claims each tap simply calls `loadData`. I also update the class header comment, which describes `loadData` as querying directly.

Some things stay as they are. `open` and the "taskId" extra are unchanged, as are the `TaksID` column name, the `R.layout.item_org` item layout, the empty item click listener and the log tag. No caller outside the activity depends on `loadData` or the empty view, so the new private method and fields change nothing for other files. The only new dependencies are `Gravity`, `FrameLayout` and `ProgressBar` from the platform, plus `org.xutils.x`.

One edge case is a result that arrives after `onDestroy`. It is dropped without touching the adapter, although the background query itself still runs to completion; cancelling it is not worth the complexity for one local query. A null task id behaves exactly as before, because the same `where` call runs off the main thread instead of on it.

A test should check several things. The adapter receives the query result only on the main thread. A second `loadData` call while the first is pending starts no second query. A null database ends with the empty view set and the failure logged. A result delivered after `onDestroy` leaves the adapter untouched. Finally, rows already on screen survive a failed reload.

@@ -1,8 +1,8 @@
 /*
  * Lists the risk sources stored in the local xUtils database for one task, whose id arrives in the
  * intent extra that open sets. init wires a RecyclerView to a RiskSourceAdapter and calls
- * loadData. loadData queries the matching rows and attaches an empty view that reloads the list
- * when tapped.
+ * loadData. loadData shows a spinner, queries the matching rows on a background thread and, back on
+ * the main thread, attaches an empty view that reloads the list when tapped.
  */
 package com.lordetor.builder.ui_v4.dangers;
 
@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import org.xutils.DbManager;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
+import org.xutils.x;
 
 @ContentView(R.layout.act_danger_risksource)
 public class DangerRiskSourceActivity extends BaseActivity {
@@ -45,6 +49,12 @@
 
     private String mTaskId;
 
+    // True while a query is running; further calls to loadData are ignored until it finishes.
+    private boolean mLoading;
+
+    // Set in onDestroy so a query that finishes after the screen closes does not touch the adapter.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,12 @@
 
         mTaskId = getIntent().getStringExtra("taskId");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void init() {
@@ -72,35 +88,72 @@
     }
 
     private void loadData() {
-        try {
-            // When the application returns no database manager, the method does nothing, so the
-            // adapter gets neither data nor an empty view.
-            DbManager dbManager = JztApplication.getApplication().getDB();
-            if (dbManager != null) {
-                // Matches rows whose TaksID column equals the task id taken from the intent; a
-                // missing extra leaves that id null.
-                List<RiskSourceModel> dataList = dbManager.selector(RiskSourceModel.class)
-                        .where("TaksID", "=", mTaskId)
-                        .findAll();
+        // A tap on the empty view while a query is still running would otherwise start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The adapter shows this only while the list has no items, so a reload over existing rows
+        // keeps them on screen until the new ones arrive.
+        mAdapter.setEmptyView(getLoadingView());
 
-                mAdapter.setNewData(dataList);
-                // The empty view is set on every successful load, and the adapter displays it only
-                // while the list has no items.
-                mAdapter.setEmptyView(getEmptyView());
-                mAdapter.notifyDataSetChanged();
+        // The query runs on an xUtils background thread so a large table does not block the UI;
+        // the outcome is posted back to the main thread before the adapter is touched.
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                List<RiskSourceModel> dataList = null;
+                Throwable error = null;
+                try {
+                    DbManager dbManager = JztApplication.getApplication().getDB();
+                    if (dbManager != null) {
+                        // Matches rows whose TaksID column equals the task id taken from the
+                        // intent; a missing extra leaves that id null.
+                        dataList = dbManager.selector(RiskSourceModel.class)
+                                .where("TaksID", "=", mTaskId)
+                                .findAll();
+                    } else {
+                        error = new IllegalStateException("Database is not available");
+                    }
+                } catch (Throwable throwable) {
+                    error = throwable;
+                }
+
+                final List<RiskSourceModel> result = dataList;
+                final Throwable failure = error;
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(result, failure);
+                    }
+                });
             }
-        } catch (Throwable throwable) {
-            // Any Throwable from the query or adapter calls is logged, and the empty view is still
-            // set, so the user can tap it to retry.
+        });
+    }
+
+    private void onDataLoaded(List<RiskSourceModel> dataList, Throwable throwable) {
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+
+        if (throwable == null) {
+            mAdapter.setNewData(dataList);
+        } else {
+            // A failed query or a missing database is logged and keeps whatever rows were shown
+            // before; the empty view below still lets the user tap to retry.
             Log.e("DangerRiskSource", "Failed to load risk sources", throwable);
-            mAdapter.setEmptyView(getEmptyView());
         }
+        // The empty view replaces the loading view after every attempt, and the adapter displays
+        // it only while the list has no items.
+        mAdapter.setEmptyView(getEmptyView());
+        mAdapter.notifyDataSetChanged();
     }
 
     private View getEmptyView() {
         // Inflating against the list's parent without attaching gives the view that parent's
-        // layout params. Tapping it calls loadData again, which builds a fresh empty view each
-        // time.
+        // layout params. Tapping it calls loadData again, which is ignored while a query is still
+        // running; every finished attempt builds a fresh empty view.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_view2, (ViewGroup) recyclerView.getParent(), false);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +163,15 @@
         });
         return emptyView;
     }
+
+    private View getLoadingView() {
+        // A centred spinner inside a container that fills the list area, shown while a query runs.
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this);
+        loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
 }
